The delegate offers most account queries twice, once for Titulos and once for FCI, and the caller picks the family only by choosing the method name. Code that holds the family as a value has to repeat the same branch at every call. Let callers state the family as an argument when they list comitente accounts, read linked accounts, validate a link, read balances, movements or movement detail, or check for a blocked account. An absent family must fail, never fall back to one of them. Existing methods must keep working exactly as they do, and the remote service must not need to change.

The delegate is a thin forwarder: each public method hands its arguments to the same-named method of the service reference and returns what comes back. The comment above the account listing states the design plainly: the Titulos and FCI variants take the same ClaveBupDTO and ConsultaDTO pair, and the caller picks the family by which method it calls, not by a flag in the arguments. That is fine while the family is known when the code is written. It becomes awkward once the family is data, for example a tab the customer selected.

In that case the caller has to turn its value into a method name by hand. Listing accounts needs one branch, checking for a block needs a second, movements a third, and so on for every operation that exists in both families. Each branch is a chance to pair FCI data with a Titulos call, and the compiler will not notice, because the argument types are mostly the same on both sides. The delegate is the one place that knows which methods form a pair, so the choice belongs here.

I want a small public enum, FamiliaCuenta, with the constants TITULOS and FCI, nested in the delegate, and one method per paired query that takes it as the first argument. There are seven such queries: comitente accounts, linked accounts, link validation, balances, movements, movement detail and the blocked check. Each new method takes the common stem of the two existing names, such as getCuentasComitentes or cuentaBloqueada, so a reader who knows the pair can guess it.

A boolean such as esFCI would be shorter, but a bare true at the call site says little and leaves no room for a third family. A String would move the mistake from compile time to run time. The enum reads well at the call and costs only a few lines. I also consider putting the forwarding inside the enum constants as abstract methods, but that would hide the remote calls away from the methods they mirror, and the delegate is easier to follow when each pair and its family-driven form sit near each other.

The choice must stay on this side of the remote call. The new methods belong to the delegate only and are not part of the TitulosService interface, so no bean has to be redeployed and FamiliaCuenta is never sent to the server. The consequence is that a caller whose variable is typed as TitulosService does not get these methods; it has to hold the delegate type. I accept that, because widening the remote interface for a purely local convenience would be the larger change.

Absent values need care. If I wrote a test for FCI and let everything else fall through to Titulos, a null family would quietly query the wrong accounts. A switch on the enum avoids this: with a null it throws NullPointerException before any service method is reached. I name both constants as explicit cases and let the default branch throw IllegalArgumentException with the family in the message, so that a constant added later and forgotten in one method fails loudly instead of being treated as one of the existing two.

Balances are the one pair whose arguments differ. The FCI method takes only numeroCuenta, while the Titulos call also needs tipoCuenta. The combined method therefore has to accept both, and for FCI the type has nowhere to go. I could reject a non-null type for FCI, but a screen that always knows the type would then have to blank it, which brings back the very branch I am trying to remove. I ignore it for FCI and say so in the comment on the method.

Take a caller that wants the FCI balances of account "1234". Today it has to select getSaldosCuentasComitentesFCI itself, and the delegate forwards adherente, datosConsulta and "1234". With the new method it calls getSaldosCuentasComitentes with FamiliaCuenta.FCI, the same two objects, null for the type and "1234"; the switch takes the FCI case and the service receives exactly the same three arguments. The result is the collection the service returns, untouched.

If the same caller passes FamiliaCuenta.TITULOS with type "01" and number "1234", the Titulos case forwards all four arguments, type included. Should the type be null there, it goes through as null, which matches the delegate's habit of leaving the judgement of arguments to the service. If the family itself is null, the call ends in a NullPointerException and neither service method is called.

The other six pairs need no such compromise. Movements take the account DTO and the two date strings in the same order for both families, and I pass the dates on as they are, since the delegate does not interpret them. Link validation takes the two account strings and the Integer type, and both it and the blocked check return Boolean. I keep that wrapper type as the return type, so a null from the service is not unboxed on the way and reaches the caller just as it does through the existing methods. Linked accounts work from a ConsultaVinculadasDTO alone and return a Map, so the family simply comes before that one argument.

I leave the operations that validate and process orders out. As far as I know, FCI orders and Titulos movements are described by different DTO types, so a common method would need an Object parameter or a second wrapper, and a wrong combination would only show up at run time. For the queries the family is the only real difference, and that is where an argument helps.

Compatibility is straightforward. No existing signature changes and the new names do not overload any existing one, so calls such as getCuentasComitentesTitulos and getMovimientosCuentasComitentesTitulos, which the tests already make on a delegate instance, still compile and resolve as they do now. The new methods declare the same exceptions, so whatever the service throws arrives unwrapped. The enum needs no import and no language level beyond what the class probably already has, given that typed lists are in use elsewhere in it.

Two comments stop being accurate. The class comment says every method forwards to the reference unchanged; that remains true of the existing ones, but the family argument is consumed here, so the comment has to say that it is not sent on. The remark that the caller picks the family by the method and not by a flag is now true only of the paired variants, so I tie it to them and put the family-driven listing just before it.

A test should use a stub service that records which method ran and with what arguments. For each of the seven queries it should check that TITULOS and FCI reach their own service method, with the arguments in order and the returned object passed back as the same instance. It should pin the balance case separately: the type reaches the service for TITULOS and is dropped for FCI. A last case should pass a null family and confirm that an exception is thrown and the stub has recorded no call, because silently falling back to one family is the mistake that would be hardest to notice later.

@@ -4,7 +4,9 @@
  * validate a link, read balances, movements and movement detail, and check whether an account is
  * blocked. FCI operations and Titulos movements each have a paired validate method and process
  * method, and a survey can be fetched and updated. The constructor looks up the EJB once through
- * the ServiceLocator, and every method forwards to that reference unchanged.
+ * the ServiceLocator, and every method forwards to that reference unchanged. Where both families
+ * offer the same query, a further method takes the family as its first argument and forwards the
+ * rest to the matching service method; the family itself is not sent to the service.
  */
 package coop.credicoop.banca.service.delegates.connector.esb;
 
@@ -34,6 +36,15 @@
 public class TitulosServiceDelegate implements TitulosService {
 	
 	/**
+	 * Account family for the queries that exist for both. It only selects the service method to
+	 * call; a null family fails with a NullPointerException before the service is reached.
+	 */
+	public enum FamiliaCuenta {
+		TITULOS,
+		FCI
+	}
+
+	/**
 	 * Assigned only in the constructor.
 	 */
 	private TitulosService service;
@@ -46,8 +57,23 @@
 	}
 
 	/**
-	 * The Titulos and FCI variants take the same ClaveBupDTO and ConsultaDTO pair; the caller
-	 * picks the family by which method it calls, not by a flag in the arguments.
+	 * Lists the comitente accounts of the given family, for callers that hold the family as a
+	 * value.
+	 */
+	public Collection getCuentasComitentes(FamiliaCuenta familia, ClaveBupDTO adherente, ConsultaDTO datosConsulta) throws Exception, RemoteException {
+		switch (familia) {
+			case TITULOS:
+				return service.getCuentasComitentesTitulos(adherente, datosConsulta);
+			case FCI:
+				return service.getCuentasComitentesFCI(adherente, datosConsulta);
+			default:
+				throw new IllegalArgumentException("Familia no soportada: " + familia);
+		}
+	}
+
+	/**
+	 * The Titulos and FCI variants take the same ClaveBupDTO and ConsultaDTO pair; with these two
+	 * the caller picks the family by which method it calls, not by an argument.
 	 */
 	public Collection getCuentasComitentesTitulos(ClaveBupDTO adherente, ConsultaDTO datosConsulta) throws RemoteException, Exception {
 		return service.getCuentasComitentesTitulos(adherente, datosConsulta);
@@ -76,6 +102,21 @@
 	public Boolean validarVinculacionTitulos(ClaveBupDTO adherente, ConsultaDTO datosConsulta,String ctaComitente, String ctaVinculada, Integer tipoCuenta) throws Exception, RemoteException {
 		return service.validarVinculacionTitulos(adherente, datosConsulta, ctaComitente, ctaVinculada, tipoCuenta);
 	}
+
+	/**
+	 * Validates the link in the given family. The Boolean is returned without unboxing it, as in
+	 * the per-family methods.
+	 */
+	public Boolean validarVinculacion(FamiliaCuenta familia, ClaveBupDTO adherente, ConsultaDTO datosConsulta, String ctaComitente, String ctaVinculada, Integer tipoCuenta) throws Exception, RemoteException {
+		switch (familia) {
+			case TITULOS:
+				return service.validarVinculacionTitulos(adherente, datosConsulta, ctaComitente, ctaVinculada, tipoCuenta);
+			case FCI:
+				return service.validarVinculacionFCI(adherente, datosConsulta, ctaComitente, ctaVinculada, tipoCuenta);
+			default:
+				throw new IllegalArgumentException("Familia no soportada: " + familia);
+		}
+	}
 	
 	public List getFondosComunesInversion(ConsultaEspeciesDTO datosConsulta) throws Exception, RemoteException {
 		return service.getFondosComunesInversion(datosConsulta);
@@ -94,6 +135,21 @@
 	}
 
 	/**
+	 * Reads the balances of the given family. tipoCuenta is used only for TITULOS; for FCI it is
+	 * ignored and may be null, because the FCI query has no account type.
+	 */
+	public Collection getSaldosCuentasComitentes(FamiliaCuenta familia, ClaveBupDTO adherente, ConsultaDTO datosConsulta, String tipoCuenta, String numeroCuenta) throws Exception, RemoteException {
+		switch (familia) {
+			case TITULOS:
+				return service.getSaldosCuentasComitentesTitulos(adherente, datosConsulta, tipoCuenta, numeroCuenta);
+			case FCI:
+				return service.getSaldosCuentasComitentesFCI(adherente, datosConsulta, numeroCuenta);
+			default:
+				throw new IllegalArgumentException("Familia no soportada: " + familia);
+		}
+	}
+
+	/**
 	 * The movement range dates are passed as Strings with no parsing or range check here, so the
 	 * format and order of fechaDesde and fechaHasta are left to the service.
 	 */
@@ -105,12 +161,41 @@
 		return service.getMovimientosCuentasComitentesFCI(adherente, datosConsulta, cuentaComitenteDTO, fechaDesde, fechaHasta);
 	}
 
+	/**
+	 * Reads the movements of the given family. The dates are passed on as received, as in the
+	 * per-family methods.
+	 */
+	public Collection getMovimientosCuentasComitentes(FamiliaCuenta familia, ClaveBupDTO adherente, ConsultaDTO datosConsulta, CuentaComitenteDTO cuentaComitenteDTO, String fechaDesde, String fechaHasta) throws Exception, RemoteException {
+		switch (familia) {
+			case TITULOS:
+				return service.getMovimientosCuentasComitentesTitulos(adherente, datosConsulta, cuentaComitenteDTO, fechaDesde, fechaHasta);
+			case FCI:
+				return service.getMovimientosCuentasComitentesFCI(adherente, datosConsulta, cuentaComitenteDTO, fechaDesde, fechaHasta);
+			default:
+				throw new IllegalArgumentException("Familia no soportada: " + familia);
+		}
+	}
+
 	public Boolean cuentaBloqueadaFCI(ClaveBupDTO adherente, ConsultaDTO datosConsulta, String ctaComitente) throws Exception, RemoteException {
 		return service.cuentaBloqueadaFCI(adherente, datosConsulta, ctaComitente);
 	}
 
 	public Boolean cuentaBloqueadaTitulos(ClaveBupDTO adherente, ConsultaDTO datosConsulta, String ctaComitente)	throws Exception, RemoteException {
 		return service.cuentaBloqueadaTitulos(adherente, datosConsulta, ctaComitente);
+	}
+
+	/**
+	 * Checks whether the account is blocked in the given family.
+	 */
+	public Boolean cuentaBloqueada(FamiliaCuenta familia, ClaveBupDTO adherente, ConsultaDTO datosConsulta, String ctaComitente) throws Exception, RemoteException {
+		switch (familia) {
+			case TITULOS:
+				return service.cuentaBloqueadaTitulos(adherente, datosConsulta, ctaComitente);
+			case FCI:
+				return service.cuentaBloqueadaFCI(adherente, datosConsulta, ctaComitente);
+			default:
+				throw new IllegalArgumentException("Familia no soportada: " + familia);
+		}
 	}
 
 	/**
@@ -134,10 +219,38 @@
 		return service.getDetalleMovimientoCuentasComitentesFCI(adherente, datosConsulta, operacion);
 	}
 	
+	/**
+	 * Reads the detail of one movement in the given family.
+	 */
+	public DetalleMovimientoCuentasComitentesDTO getDetalleMovimientoCuentasComitentes(FamiliaCuenta familia, ClaveBupDTO adherente, ConsultaDTO datosConsulta, String operacion) throws Exception, RemoteException {
+		switch (familia) {
+			case TITULOS:
+				return service.getDetalleMovimientoCuentasComitentesTitulos(adherente, datosConsulta, operacion);
+			case FCI:
+				return service.getDetalleMovimientoCuentasComitentesFCI(adherente, datosConsulta, operacion);
+			default:
+				throw new IllegalArgumentException("Familia no soportada: " + familia);
+		}
+	}
+
 	public Map getCuentasVinculadasTitulos(ConsultaVinculadasDTO datosConsulta) throws Exception, RemoteException {
 		return service.getCuentasVinculadasTitulos(datosConsulta);
 	}
 
+	/**
+	 * Reads the linked accounts of the given family.
+	 */
+	public Map getCuentasVinculadas(FamiliaCuenta familia, ConsultaVinculadasDTO datosConsulta) throws Exception, RemoteException {
+		switch (familia) {
+			case TITULOS:
+				return service.getCuentasVinculadasTitulos(datosConsulta);
+			case FCI:
+				return service.getCuentasVinculadasFCI(datosConsulta);
+			default:
+				throw new IllegalArgumentException("Familia no soportada: " + familia);
+		}
+	}
+
 	public Collection getEspeciesTitulos(ConsultaEspeciesDTO datosConsulta) throws Exception, RemoteException {
 		return service.getEspeciesTitulos(datosConsulta);
 	}
